The headless phone lets tests press keys and get the painted screen back as an Image, but a test can do almost nothing with that image. There is no way to read a pixel's colour, count how much of the screen shows a colour, or tell whether a key press changed the screen and where. Screen tests are therefore stuck checking controller state instead of what the user would see. Tests need simple, alpha-free colour checks on painted screens and a way to learn which area some key presses redrew. The fixed 240x320 size should also be readable by tests.

Today the phone helper offers three things to a screen test: `start` to set up the emulated device and MIDlet, `press` to push key codes through the app canvas's `keyPressed` and `keyReleased`, and `paint`, which creates an `Image` the size of `ScreenManager.getCanvas()` and paints the current screen into its graphics. What a test can do with that `Image` stops there. The class comment promises that the current screen "can be painted into an image", and that is the whole story: nothing turns the image into something an assertion can compare.

The cause is simply that reading pixels back is left to every test. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the only way to get at the colours, and it has awkward details: the scan length, the array sizing, and the alpha byte in the top eight bits. A mutable image painted by the emulator will most likely report opaque pixels as 0xFF in the alpha byte, so a test that writes `assertEquals(0xFFFFFF, ...)` against a white pixel probably gets 0xFFFFFFFF, which as an int is -1, and fails for a reason that has nothing to do with the screen. That sort of friction is why the painted image goes unused.

So the feature I want is a small set of pixel-inspection helpers next to `paint`, all speaking plain 0xRRGGBB. I will add `pixels(Image)`, which reads the whole image row by row from the top left and masks each value with 0xFFFFFF, plus a no-argument `pixels()` that paints the current screen first. `pixel(Image, x, y)` reads a single point with a one-element `getRGB` call and the same mask. `count(Image, rgb)` tells how many pixels have a given colour, masking the wanted colour too so that a caller passing an ARGB constant still matches.

The most useful piece is knowing what a key press changed. `changed(Image before, Image after)` walks both pixel arrays in step and keeps the smallest and largest x and y at which they differ, then returns `{x, y, width, height}` of that bounding box, or null when nothing differs. Beside `press` I will add `changedBy(int... keyCodes)`, which paints, presses the keys exactly as `press` does, paints again and hands both images to `changed`. A test can then assert that pressing DOWN in a list redraws only the old and new rows, or that a key that should do nothing leaves the screen untouched.

I prefer a bounding box to a count of differing pixels or a list of them. A count says nothing about where the change happened, and a full list is too much to assert against. The box answers the question screen tests ask most ("did the change stay inside this region?") and reduces to null for "no change", which reads well in an assertion. Returning an `int[]` rather than a small value class keeps the file's flat, static style; the same kind of array already appears in the `properties` handling, and the order x, y, width, height matches the argument order of `getRGB` and of the lcdui drawing calls.

I also considered having `paint` return pixels directly, or changing what it returns. That would break `paint`'s result, which callers may already hand to other code as an `Image`, so `paint` stays as it is and the new helpers take an `Image` or paint one themselves.

For example, take two 240-wide images that are identical except for a block from x 20 to 29 and y 30 to 34. Today a test has only two opaque `Image` objects and no way to compare them. With the new code, `changed` finds the first difference at index 30 * 240 + 20, tracks left 20, top 30, right 29, bottom 34, and returns {20, 30, 10, 5}. If both images are painted from an unchanged screen, `right` stays at -1 and the result is null. In a second case, `pixel(image, 0, 0)` on a white background returns 0xFFFFFF rather than the raw ARGB value, and `count(image, 0xFFFFFFFF)` compares against 0xFFFFFF as well, so both forms of the colour work.

There are a few edge cases. `changed` needs images of equal size. Comparing a 240-wide image with a narrower one would misalign rows silently, so I throw `IllegalArgumentException` with both sizes in the message. `pixel` outside the image would let `getRGB` throw its own exception with a vaguer message. I check the bounds and throw `IllegalArgumentException` naming the point and the image size, since a wrong coordinate in a test is the likely cause. An empty image gives an empty pixel array, a count of zero and a null change, with no special handling.

`changedBy` paints before pressing. If the canvas resizes in between, perhaps because a screen switches full-screen mode, the two images differ in size and `changed` reports that rather than guessing. That is the honest answer, because the screen geometry itself changed.

The device size 240 by 320 is currently two bare string literals inside `initParams`. Tests that check coordinates against the screen edges want that size too, so I will expose it as public `WIDTH` and `HEIGHT` constants beside the key codes and pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` to `initParams`. The argument list stays exactly the same strings as before, so device setup does not change. I describe the constants as the device screen size the phone is started with, not as the canvas size, because the canvas may be smaller than the device screen if soft-key or title areas take room. Pixel helpers always work from the image's own width and height, never from the constants.

The class comment needs a sentence saying the painted screen can be read as colours and compared, so that it still describes everything the helper offers. `paint`'s own comment stays true and does not change. No new imports are needed: `Image` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The existing members `start`, `emulate`, `destroyed`, `press` and `paint` keep their signatures and behaviour, so the tests that start the phone, call `emulate` with their own stores and properties, or check `destroyed` work as they do now.

A test of the helpers should pin down the masking by painting a screen, drawing a known colour and checking that `pixel` returns it without alpha. It should check that `count` gives the full pixel total for a uniformly filled image. For `changed`, it should check that two identical paints give null and that a single differing pixel at the bottom right corner gives a 1 by 1 box at width - 1, height - 1, which exercises the index-to-coordinate arithmetic at its limit. It should also check the size mismatch exception and the out-of-bounds exception for `pixel`.

@@ -30,10 +30,13 @@
 /**
  * MicroEmulator's window-less 240x320 device for tests of the canvas screens: a MIDlet whose
  * Display, fonts, images and record stores (in memory) work in this JVM. Keys go to the app
- * canvas as the device's key codes; the current screen can be painted into an image.
+ * canvas as the device's key codes; the current screen can be painted into an image, read back as
+ * 0xRRGGBB colours and compared with an earlier paint to see which area some keys changed.
  */
 public final class HeadlessPhone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the device screen the phone is started with, in pixels. */
+    public static final int WIDTH = 240, HEIGHT = 320;
     private static final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
     private static MIDlet midlet;
     /** Set when a MIDlet ends itself. */
@@ -46,7 +49,7 @@
     public static synchronized MIDlet start() {
         emulate(stores);
         if (midlet == null) {
-            new Common(new Context()).initParams(new ArrayList<>(Arrays.asList("--resizableDevice", "240", "320")),
+            new Common(new Context()).initParams(new ArrayList<>(Arrays.asList("--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             midlet = new MIDlet() {
                 protected void startApp() {
@@ -96,6 +99,16 @@
         }
     }
 
+    /**
+     * Presses the keys as press does and gives the area of the screen they changed, as changed
+     * gives it for the screen painted before and after.
+     */
+    public static int[] changedBy(int... keyCodes) {
+        Image before = paint();
+        press(keyCodes);
+        return changed(before, paint());
+    }
+
     /** The current screen painted as the canvas paints it. */
     public static Image paint() {
         Image image = Image.createImage(ScreenManager.getCanvas().getWidth(), ScreenManager.getCanvas().getHeight());
@@ -103,6 +116,67 @@
         return image;
     }
 
+    /** The current screen's pixels as 0xRRGGBB values, row by row from the top left. */
+    public static int[] pixels() {
+        return pixels(paint());
+    }
+
+    /** The image's pixels as 0xRRGGBB values (alpha left out), row by row from the top left. */
+    public static int[] pixels(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The 0xRRGGBB colour (alpha left out) at x, y of the image. */
+    public static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("No pixel " + x + "," + y + " in " + image.getWidth() + "x" + image.getHeight());
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the image have this colour; any alpha in rgb is left out. */
+    public static int count(Image image, int rgb) {
+        int count = 0;
+        for (int pixel : pixels(image)) {
+            if (pixel == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest area holding every pixel where two equally sized images differ, as {x, y, width,
+     * height}, or null if they are the same.
+     */
+    public static int[] changed(Image before, Image after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new IllegalArgumentException("Sizes differ: " + before.getWidth() + "x" + before.getHeight() + " and "
+                    + after.getWidth() + "x" + after.getHeight());
+        }
+        int width = before.getWidth();
+        int[] a = pixels(before), b = pixels(after);
+        int left = width, top = before.getHeight(), right = -1, bottom = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     private static final class Context implements EmulatorContext {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
         private final InputMethod inputMethod = new J2SEInputMethod();
